The unvoted poll binding keeps its layout root in two fields, one private and one public, and its constructor takes the same ConstraintLayout twice to fill them. The options recycler also reaches its field under a different parameter name, which needs a comment to explain it. In a long positional constructor, both make a mistaken argument easier to miss.

Hold the root once, and have each constructor parameter correspond to exactly one field of the same name. Callers should notice nothing: getRoot, container and optionsRecyclerView must keep their names, types and the views they return.

The binding stores its root twice. There is a private rootView, read by getRoot, and a public container, and the Javadoc on the private field says outright that bind passes the same ConstraintLayout for both. The call that builds the instance bears this out: container is its first argument and appears again right after optionsRecycler. The two fields are final, so they can never come to differ after construction. The second reference carries no information, only another slot that has to be filled correctly.

That slot matters because the arguments are positional and several of them are ConstraintLayouts. If someone rearranging the call put footerLayout in the first position by mistake, the compiler would accept it. getRoot would then return the footer while container still held the real root. With one field behind both, that disagreement cannot be expressed. A wrong layout could still be passed for container, but getRoot and container would at least give the same answer.

The second irregularity is smaller and has the same cause, a parameter list that does not mirror the fields. The parameter is called optionsRecycler, the field is optionsRecyclerView, and a comment sits above the assignment to excuse the mismatch. Renaming the parameter to match the field makes that assignment look like its neighbours, and the comment has nothing left to explain. The local variable in bind keeps the name optionsRecycler, since it matches the view id, and the Javadoc on the field should go on recording that the id is shorter.

For the root, I keep container and drop rootView rather than the other way round. container is public, so removing or renaming it could break code elsewhere, while rootView is private and only getRoot reads it. I could instead keep both fields and assign both from a single parameter. That would tidy the call but leave the duplicate state and the note explaining it. Returning container from getRoot is simpler, and the declared return type stays ConstraintLayout because that is also the type of the public field.

Take a root R that holds every required view, including a recycler V under the id optionsRecycler. Today bind passes R first and again after V, so rootView is R, container is R, getRoot returns R and optionsRecyclerView is V. Afterwards R goes in once, container is R, getRoot returns container, which is R, and optionsRecyclerView is still V. Every result a caller can read is identical, and the instance merely has one field fewer.

Failure behaviour should stay as it is. The work begins at the point where bind has already found everything and is about to construct the object, so I leave the lookups, the cast and their order alone. Only the construction call and the comment above it change in that method. The remaining arguments keep their relative order, which lets me check the shortened call against the shortened parameter list simply by confirming that the leading root is gone from both.

Some comments have to move with the code. The one before the construction call says container appears twice, which would become false, so it should say that the root goes in once and that getRoot returns it. The Javadoc on the private field disappears with the field, and the useful part of it, that the root and container are one view, belongs on container. The recycler's Javadoc currently says the parameter keeps the id's name, so it needs rewording as well. PollViewV2 reads the recycler through binding.optionsRecyclerView, and that public name is untouched.

A test worth having would inflate the layout unattached, then assert that getRoot and container are the same instance, and that optionsRecyclerView is the instance found under R.id.optionsRecycler from that root. Identity is the right comparison here, because the aim is to show that the same views are exposed. Handing bind a root inflated separately and checking that getRoot returns exactly that object would cover the direct path too. Reflection on the private field name would break, but a dependency on that is improbable and not something I would preserve.

@@ -32,13 +32,6 @@
  * of the binding and cannot be pointed at other views.
  */
 public final class UnvotedPollLayoutV2Binding implements ViewBinding {
-  /**
-   * Private layout root, exposed only through getRoot; bind passes the same ConstraintLayout here
-   * and as container, so both names reach one view.
-   */
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final AppCompatImageView commentIcon;
 
@@ -80,12 +73,15 @@
   public final ConstraintLayout optionsLayout;
 
   /**
-   * Filled from the view with id optionsRecycler; the constructor parameter keeps that id's name
-   * while the field adds a suffix.
+   * Filled from the view with id optionsRecycler; the field and its constructor parameter add a
+   * suffix to that id's name.
    */
   @NonNull
   public final RecyclerView optionsRecyclerView;
 
+  /**
+   * The layout root itself, not a child of it; getRoot returns this same view.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -130,17 +126,16 @@
    * its null check. Arguments are positional and many share a type, such as the eight text views,
    * so swapping two compiles without warning and points fields at the wrong views.
    */
-  private UnvotedPollLayoutV2Binding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView commentIcon, @NonNull LinearLayoutCompat choicesList,
+  private UnvotedPollLayoutV2Binding(@NonNull AppCompatImageView commentIcon,
+      @NonNull LinearLayoutCompat choicesList,
       @NonNull ConstraintLayout footerLayout, @NonNull ConstraintLayout headerLayout,
       @NonNull AppCompatTextView questionText, @NonNull AppCompatImageView shareIcon,
       @NonNull PollShimmerLayoutBinding shimmerLayout, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView timeText, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatImageButton moreButton, @NonNull ConstraintLayout optionsLayout,
-      @NonNull RecyclerView optionsRecycler, @NonNull ConstraintLayout container,
+      @NonNull RecyclerView optionsRecyclerView, @NonNull ConstraintLayout container,
       @NonNull AppCompatTextView statusText, @NonNull AppCompatTextView countText,
       @NonNull AppCompatImageView voteIcon, @NonNull AppCompatImageView collapsedViewPollUpDownCarrotIcon, @NonNull AppCompatTextView collapsedVoteTimeTv, @NonNull ConstraintLayout commentCountLayout, @NonNull AppCompatImageView expandedViewPollUpDownCarrotIcon, @NonNull View footer, @NonNull AppCompatButton shareButton, @NonNull ConstraintLayout unVotedPollDetailsLayout, @NonNull AppCompatTextView voteCountTv) {
-    this.rootView = rootView;
     this.commentIcon = commentIcon;
     this.choicesList = choicesList;
     this.footerLayout = footerLayout;
@@ -153,8 +148,7 @@
     this.titleText = titleText;
     this.moreButton = moreButton;
     this.optionsLayout = optionsLayout;
-    // The field name differs from the parameter: optionsRecycler lands in optionsRecyclerView.
-    this.optionsRecyclerView = optionsRecycler;
+    this.optionsRecyclerView = optionsRecyclerView;
     this.container = container;
     this.statusText = statusText;
     this.countText = countText;
@@ -172,7 +166,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   /**
@@ -358,9 +352,9 @@
         break missingId;
       }
 
-      // container appears twice, once as the root and once for the container field; the argument
+      // container is the root and goes in once, for the field that getRoot returns; the argument
       // order follows the constructor, not the lookup order above.
-      return new UnvotedPollLayoutV2Binding(container, commentIcon, choicesList,
+      return new UnvotedPollLayoutV2Binding(commentIcon, choicesList,
           footerLayout, headerLayout, questionText, shareIcon, binding_shimmerLayout, subtitleText,
           timeText, titleText, moreButton, optionsLayout, optionsRecycler, container,
           statusText, countText, voteIcon, collapsedViewPollUpDownCarrotIcon, collapsedVoteTimeTv, commentCountLayout, expandedViewPollUpDownCarrotIcon, footer, shareButton, unVotedPollDetailsLayout, voteCountTv);
